The permission settings guide can be created empty, as the system does when it rebuilds the screen, but only by inventing values: both text ids are set to zero and written into the arguments as if they were real. Those zeros only make sense if you know they get overwritten later. The empty form should be the plain starting point and carry no text ids at all, and only a guide built with real texts should have them. Creating a guide with two texts and two callbacks must work as today, and a rebuilt guide must still show its texts.

The class has its two constructors the wrong way round. The primary one takes two text ids and two callbacks, and the no-argument one, which the framework needs when it recreates the fragment, delegates to it with 0, 0 and two empty lambdas. The init block then runs for both, so every recreated guide first stores a bundle of zeros that the framework later replaces with the saved arguments. The result is correct, but it takes a KDoc explaining that the zeros are harmless to make it readable.

There is a second oddity in the same lines. titleResId and contentResId are private properties, yet the views are filled from requireArguments(), so after the init block nothing needs the properties. On a recreated guide they stay 0 while the arguments hold the real ids. Anyone who later reads titleResId instead of the bundle gets code that works on first display and breaks after a rotation. I want the arguments to be the only place the ids live.

So I make the no-argument constructor the primary one and turn the four-parameter form into a secondary constructor that delegates to it. The callbacks become private fields that start as empty lambdas. The secondary constructor fills the arguments and then assigns the callbacks. Property initializers run as part of the this() call, before the secondary body, so the empty lambdas cannot overwrite the ones passed in.

The other obvious route is to drop the four-parameter constructor and let show build the bundle and set the callbacks itself. That is a little closer to the usual fragment recipe, but the constructor is public, and whether anything builds the guide directly still has to be checked. Known callers go through show with two string resources and a lambda, so they would survive either way. Keeping the same parameters in the same order costs little and breaks nobody, so I keep it. Making the callbacks nullable is also possible, but onOpen.invoke() in the click handler would then need a null check for no gain.

Take a title id of 2131755100 and a content id of 2131755101. Today the four-parameter form stores both in the bundle and also in properties. With the new lines it stores the same pair under the same keys, without the extra properties. When the framework recreates that guide, today the instance starts with titleResId and contentResId both 0 in its bundle and then receives the saved pair. With the new lines it starts with null arguments and receives the same pair, so both views get the same texts.

The one difference is an instance made with the empty constructor and never given arguments. Today its arguments hold two zeros, and displaying it fails when setText is asked for resource 0. Afterwards its arguments are null and requireArguments() throws an IllegalStateException first. Neither version can display such a guide, and the new failure names the actual cause, so I accept it as part of having no invented ids.

The bundle keys are spelled out once where they are written and again where they are read. Since I am touching both places, I give them private constants in the companion object. Their values have to stay "titleResId" and "contentResId", because a bundle saved by a running app may be restored into the new code. The header comment also has to say that the callback fields start out empty, since that fact currently sits in the constructor KDoc that goes away.

A test should pin down three things: a guide from the empty constructor has null arguments, one from the four-parameter constructor holds exactly the two ids passed, and after the host activity is recreated the title still matches the original resource. It is also worth clicking the open button on a rebuilt guide, to confirm that the empty callback runs without throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen guide that asks the user to open the permission settings, with an open
  * button and a cancel button. The title and content ids travel through the arguments, as in the
- * top notice. The two callbacks are kept in fields. Each button runs its callback first and then
- * dismisses the guide. onStart removes the animations and makes the window fill the screen with a
- * transparent background.
+ * top notice. The two callbacks are kept in fields that start out empty, so a guide rebuilt by the
+ * system has nothing to call. Each button runs its callback first and then dismisses the guide.
+ * onStart removes the animations and makes the window fill the screen with a transparent
+ * background.
  */
 package com.renleto.hy.utils.permission
 
@@ -25,21 +26,24 @@
 /**
  * @description 权限设置引导弹窗
  */
-class PermissionSettingGuideDialog(
-    @param:StringRes private val titleResId: Int,
-    @param:StringRes private val contentResId: Int,
-    private val onOpen: () -> Unit,
-    private val onCancel: () -> Unit,
-) : BaseDialogFragment() {
+class PermissionSettingGuideDialog() : BaseDialogFragment() {
+    private var onOpen: () -> Unit = {}
+    private var onCancel: () -> Unit = {}
+
     /**
-     * This constructor is used when the fragment is recreated: the restored arguments overwrite
-     * the zero ids, and both callbacks are empty lambdas.
+     * Creates a guide with its texts and callbacks. The system uses the empty constructor instead
+     * when it recreates the fragment.
      */
-    constructor() : this(0, 0, {}, {})
-
-    // A guide rebuilt after a rotation gets its texts back from the arguments.
-    init {
-        arguments = bundleOf("titleResId" to titleResId, "contentResId" to contentResId)
+    constructor(
+        @StringRes titleResId: Int,
+        @StringRes contentResId: Int,
+        onOpen: () -> Unit,
+        onCancel: () -> Unit,
+    ) : this() {
+        // A guide rebuilt after a rotation gets its texts back from the arguments.
+        arguments = bundleOf(ARG_TITLE_RES_ID to titleResId, ARG_CONTENT_RES_ID to contentResId)
+        this.onOpen = onOpen
+        this.onCancel = onCancel
     }
 
     private lateinit var binding: DialogPermissionBinding
@@ -51,8 +55,8 @@
     ): View {
         val from = LayoutInflater.from(requireActivity())
         binding = DialogPermissionBinding.inflate(from, null, false)
-        binding.tvTitle.setText(requireArguments().getInt("titleResId"))
-        binding.tvContent.setText(requireArguments().getInt("contentResId"))
+        binding.tvTitle.setText(requireArguments().getInt(ARG_TITLE_RES_ID))
+        binding.tvContent.setText(requireArguments().getInt(ARG_CONTENT_RES_ID))
         binding.tvOpen.onClick {
             onOpen.invoke()
             // Allowing state loss avoids an exception when the click arrives after the activity
@@ -79,6 +83,9 @@
     }
 
     companion object {
+        private const val ARG_TITLE_RES_ID = "titleResId"
+        private const val ARG_CONTENT_RES_ID = "contentResId"
+
         fun show(
             activity: FragmentActivity,
             @StringRes titleRes: Int,
